Confirming a share to a contact who already has a conversation has no failure handling. If sending the link card or the note throws, the selection page stays open, no toast appears and the caller is never told. A newly created conversation does handle this, but there an exception from the caller's own predicate on success is treated as a failed send, so the predicate is called a second time with false.

Both routes should treat a failed send alike: page closed, failure toast, false reported. Each outcome should be reported once, and an exception from the predicate should simply propagate.

The listener has two routes to the same goal. If the lookup finds a conversation item, it sends the link card and the note at once, closes the page and tests the predicate with true. If it finds none, it asks for a conversation and does the same work in onResult. The two routes carry their own copies of the sending and reporting code, and the copies disagree about what a failure means.

The existing-conversation route is the weaker one. Its sends stand bare, and selectAdminPage.finish() and predicate.test come after them. Anything thrown by getConversation, by the null check on its result, or by either send skips everything below and goes up to whatever dispatches the dialog click. The user is left on the selection page at best, and at worst the app probably goes down, since an uncaught exception in a click handler usually does that on Android.

The created-conversation route catches Exception, shows the toast with string 2131832092 and tests the predicate with false. That is the behaviour I want everywhere. Its flaw is that the success report sits inside the same try as the sends. If the predicate throws while handling true, the catch block takes that for a failed send, shows the toast and calls the same predicate again with false, although both messages have gone out.

Take a contact whose conversation exists, with a link card send that throws an IllegalStateException. Under the present lines the exception leaves onDialogButtonClick, finish() is not reached and the predicate receives nothing. Under the new lines the exception is caught, sent remains false, the page is finished, the toast appears and the predicate receives false exactly once.

For the other flaw, take onResult with errorCode 0, a valid conversation, two good sends and a predicate that throws on true. At present the predicate sees true and then false, with a failure toast in between. Afterwards it sees true only, there is no toast, and its exception leaves onResult. That is a change a caller could notice, and I think it is right: a bug in the caller's handler should not be presented to the user as an undelivered message. The existing-conversation route already lets such an exception through, so the two now agree.

The smallest repair would be to wrap the existing-conversation sends in a try block and paste in the toast and predicate code again. That would make a third copy of the failure reporting and leave the double call alone. The duplication is how the two routes drifted apart, so I prefer to pull out two private methods: sendMessages, which sends the card and then the note, and reportShareResult, which shows the toast on failure and passes the outcome to the predicate if there is one. Each route then keeps a local sent flag that turns true only after both sends return, and makes its single report outside the try.

I considered going further and running both routes through one method that also closes the page. I am leaving that out because they close it at different moments. The created route finishes the page as its first act in onResult, before it knows the outcome, while the existing route finishes it after the sends. The helper receives that activity for each send, and whether it minds a finishing activity still has to be checked. Keeping each order as it is avoids the question. The only difference is that the existing route now reaches finish() after a failed send as well.

On the existing route the conversation is currently fetched twice, once for the card and once for the note, and only the first result is checked for null. I fetch it once, check it, and use that object for both sends. The fetch and the check belong inside the try, because a null conversation makes the Intrinsics check throw, and that is as much a failed share as a throwing send. The separate check on inputMessageResult can go: the method has already read its resultButton by then, so a null one could not get that far.

Partial delivery deserves a thought. If the card goes out and the note then throws, sent is still false, so the user gets the toast and the caller gets false. The created route already treats that case so, and I carry it over. A finer answer would need something richer than a boolean, and the predicate takes only a Boolean. I write the meaning of the two values beside the shareResultCallback field, because a caller needs to know that true means both messages were sent.

The catch stays at Exception on both routes, as the created route has it now, so an Error still propagates. A non-zero errorCode and a null conversation keep their result too: they skip the sending block, sent stays false, and the shared report shows the toast and passes false. With no predicate the toast still appears on failure, because only the test call depends on the null check. The toast also still comes before the predicate call.

Nothing changes for the code that constructs the listener. FaceUploadMsgHelper passes it to showForwardDialogUtil with the contact, activity, predicate and link texts, and the constructor keeps its shape. What its caller gains is a false where there used to be an escaping exception. Both new methods are private, so they add nothing for other classes to rely on. The comments need attention as well, since the one on the existing route says that it sends with no exception handling, and that stops being true.

A test should pin the existing route first: with a throwing card send, and again with a throwing note send, the page is finished and a recording predicate holds a single false. A null from getConversation should give the same. On the created route, a predicate that throws on true should be called once, with its exception coming out of onResult and no toast shown. Finally, a clean share on each route should record one true, with the card sent before the note.

@@ -3,7 +3,7 @@
  * conversation with the contact, sends the face-upload link card and then the typed note, closes
  * the selection page, and reports the outcome through the optional predicate. An existing
  * conversation is used at once. Otherwise creation runs asynchronously and all sending happens in
- * its callback.
+ * its callback. On both paths a failed send closes the page, shows a toast and reports false.
  */
 package unnamed;
 
@@ -21,6 +21,8 @@
     final IContactItem contactItem;
     final Activity selectAdminPage;
     final String linkUrl;
+    // Optional. Tested with true once both messages are sent, and with false if the conversation
+    // cannot be created or a send fails.
     final Predicate shareResultCallback;
     final String msgTitle;
     final String msgDesc;
@@ -34,6 +36,27 @@
         this.msgTitle = msgTitle;
         this.msgDesc = msgDesc;
         this.msgThumbUrl = msgThumbUrl;
+    }
+
+    // Sends the link card and then the typed note. A null input message is skipped inside
+    // sendRichMessage.
+    private void sendMessages(Conversation conversation, InputMessageResult resultData) {
+        FaceUploadMsgHelper helper = FaceUploadMsgHelper.instance;
+        FaceUploadMsgHelper.access$sendLinkMessage(helper, this.selectAdminPage, conversation, this.linkUrl, this.msgTitle, this.msgDesc, this.msgThumbUrl);
+        FaceUploadMsgHelper.access$sendRichMessage(helper, this.selectAdminPage, conversation, resultData.getInputMessage());
+    }
+
+    // Shows the failure toast if the share failed, then passes the outcome to the predicate. Call
+    // it outside any try block, so that an exception from the predicate is not taken for a failed
+    // send.
+    private void reportShareResult(boolean sent) {
+        if (!sent) {
+            ToastUtil.show(AppContext2.getString(2131832092), 0);
+        }
+        Predicate predicate = this.shareResultCallback;
+        if (predicate != null) {
+            predicate.test(Boolean.valueOf(sent));
+        }
     }
 
     @Override
@@ -52,61 +75,39 @@
                         // On this path the page is finished first, before any message is sent and
                         // whatever the outcome.
                         ForwardDialogClickListener.this.selectAdminPage.finish();
+                        boolean sent = false;
                         if (errorCode == 0 && conversation != null) {
                             try {
                                 // The new conversation is cached before sending; sendLinkMessage
                                 // caches it again itself.
                                 IConversation.get().updateConversationCache(new Conversation[]{conversation});
-                                FaceUploadMsgHelper.access$sendLinkMessage(FaceUploadMsgHelper.instance, ForwardDialogClickListener.this.selectAdminPage, conversation, ForwardDialogClickListener.this.linkUrl, ForwardDialogClickListener.this.msgTitle, ForwardDialogClickListener.this.msgDesc, ForwardDialogClickListener.this.msgThumbUrl);
-                                FaceUploadMsgHelper helper = FaceUploadMsgHelper.instance;
-                                Activity selectAdminPage = ForwardDialogClickListener.this.selectAdminPage;
-                                InputMessageResult resultData = inputMessageResult;
-                                Intrinsics.checkExpressionValueIsNotNull(resultData, "resultData");
-                                // The note is sent after the link card. A null input message is
-                                // skipped inside sendRichMessage.
-                                FaceUploadMsgHelper.access$sendRichMessage(helper, selectAdminPage, conversation, resultData.getInputMessage());
-                                Predicate shareResultCallback = ForwardDialogClickListener.this.shareResultCallback;
-                                if (shareResultCallback != null) {
-                                    shareResultCallback.test(Boolean.valueOf(true));
-                                }
+                                ForwardDialogClickListener.this.sendMessages(conversation, inputMessageResult);
+                                sent = true;
                             } catch (Exception e) {
-                                ToastUtil.show(AppContext2.getString(2131832092), 0);
-                                Predicate shareResultCallback = ForwardDialogClickListener.this.shareResultCallback;
-                                if (shareResultCallback != null) {
-                                    shareResultCallback.test(Boolean.valueOf(false));
-                                }
+                                // sent stays false and is reported below.
                             }
-                            return;
                         }
-                        // A non-zero errorCode or a null conversation gives the same toast and a
-                        // false result.
-                        ToastUtil.show(AppContext2.getString(2131832092), 0);
-                        Predicate shareResultCallback = ForwardDialogClickListener.this.shareResultCallback;
-                        if (shareResultCallback != null) {
-                            shareResultCallback.test(Boolean.valueOf(false));
-                        }
+                        // A non-zero errorCode, a null conversation and a failed send all give the
+                        // same toast and a false result.
+                        ForwardDialogClickListener.this.reportShareResult(sent);
                     }
                 };
                 conversationApi.createConversation(new User[]{user}, callback);
                 return;
             }
-            // Existing-conversation path. It sends with no exception handling and finishes the
-            // page only after both sends.
-            FaceUploadMsgHelper faceUploadMsgHelper = FaceUploadMsgHelper.instance;
-            Activity activity = this.selectAdminPage;
-            Conversation conversation = IConversation.get().getConversation(conversationItemByRemoteId);
-            Intrinsics.checkExpressionValueIsNotNull(conversation, "IConversation.get().getConversation(convItem)");
-            FaceUploadMsgHelper.access$sendLinkMessage(faceUploadMsgHelper, activity, conversation, this.linkUrl, this.msgTitle, this.msgDesc, this.msgThumbUrl);
-            faceUploadMsgHelper = FaceUploadMsgHelper.instance;
-            activity = this.selectAdminPage;
-            Conversation conversation2 = IConversation.get().getConversation(conversationItemByRemoteId);
-            Intrinsics.checkExpressionValueIsNotNull(inputMessageResult, "resultData");
-            FaceUploadMsgHelper.access$sendRichMessage(faceUploadMsgHelper, activity, conversation2, inputMessageResult.getInputMessage());
+            // Existing-conversation path. The page is finished only after the sends, whether or
+            // not they succeed.
+            boolean sent = false;
+            try {
+                Conversation conversation = IConversation.get().getConversation(conversationItemByRemoteId);
+                Intrinsics.checkExpressionValueIsNotNull(conversation, "IConversation.get().getConversation(convItem)");
+                sendMessages(conversation, inputMessageResult);
+                sent = true;
+            } catch (Exception e) {
+                // sent stays false and is reported below.
+            }
             this.selectAdminPage.finish();
-            Predicate predicate = this.shareResultCallback;
-            if (predicate != null) {
-                predicate.test(Boolean.valueOf(true));
-            }
+            reportShareResult(sent);
         }
     }
 }
